The sign-out confirmation can be closed in three ways: confirming, cancelling, or leaving it with a back press or a tap outside. Only the two buttons send a click event today, so anyone reading the analytics cannot tell that a user opened the dialog and backed out of it. Please record that third way out as well. It should be sent like the existing click events, with a detail value of its own that does not depend on the device language and is distinct from cancelling. Button behaviour and button events must stay as they are, and dismissing must never sign the user out.

The dialog sets `isCancelable = true`, so a back press or a tap outside closes it. The analytics, however, are sent only from the button handlers, and the comment above that line says outright that no click event goes out for the other exits. A user who changes their mind by tapping outside therefore leaves no trace, while a user who changes their mind with the cancel button does. Counts of abandoned sign-outs based on these events come out too low, and nothing in the data shows by how much.

The fragment already has the right hook for this: `onCancel`. The platform calls it when the dialog is cancelled, which is what a back press or an outside tap does. An `AlertDialog` button dismisses the dialog instead of cancelling it, so neither button reaches `onCancel`. That distinction matters, because the whole point is to separate this exit from the other two without counting any exit twice.

Two nearby alternatives are worse. Calling `setOnCancelListener` on the builder looks natural next to the button setup, but `DialogFragment` installs its own cancel listener on the dialog it gets back from `onCreateDialog`, so mine would be replaced and never run. Overriding `onDismiss` would run, but it also fires after a button press, so I would need a flag to remember whether a button had already been handled. `onCancel` needs no such state.

For the event itself I reuse `sendClickAnalytics`, so the dismissal has the same CLICKED type and the same three keys as the button events. Only the detail differs: a new constant, `DISMISS_SIGN_OUT`, holds `dismiss_sign_out`, beside `CANCEL_SIGN_OUT` and in the same style. I do not want to reuse `cancel_sign_out`, because pressing a labelled button and tapping outside are different actions, and merging them would lose information that could not be recovered later. A plain constant also keeps the value the same in every device language.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and this class publishes nothing. Under the new lines it closes in the same way, and one event goes out with scope_area navigation, screen alert_dialog and ui_object_detail dismiss_sign_out. If the user presses the cancel button instead, the event carries cancel_sign_out both before and after, and no second event follows it.

The override calls `super.onCancel(dialog)` first, so anything a parent class does there still happens. It does not call `removeDialogFragment`, unlike the cancel button handler: after a cancel, the dialog is dismissed, and `DialogFragment` removes itself in response. It also makes no call to `authManager`, so dismissing cannot sign anyone out. A rotation should stay silent too, because tearing down the view dismisses the dialog without cancelling it. One thing still has to be checked: whether the parent dialog class already sends some event of its own on cancel, since the two would then overlap.

Nothing changes for code that opens the dialog. `TTUDialogFragment` creates it with `SignOutDialog()` for `SIGNOUT_DIALOG`, and the constructor and injected members stay as they are. The visible effect is on the analytics side: a report that counts every CLICKED event on the `alert_dialog` screen will now include dismissals, while one that filters on the existing detail values will not move. Three comments become wrong and need to follow: the file header that speaks of both paths, the remark above `isCancelable`, and the description of `sendClickAnalytics` that mentions only clicks.

A test should use a fake `eventPublisher` and a fake `authManager`. Cancelling the shown dialog should publish exactly one event with the detail dismiss_sign_out and never call `logout`. Pressing the negative button should publish exactly one event with cancel_sign_out, which pins down that the button path does not also reach `onCancel`. Pressing the positive button should likewise publish a single event, and recreating the activity with the dialog open should publish none.

@@ -1,12 +1,14 @@
 /*
  * A Hilt-injected sign-out confirmation. Confirming removes the dialog, logs, asks AuthManager to
  * log out as user-initiated and sends a click event. Cancelling removes the dialog and sends a
- * click event only. Both paths share sendClickAnalytics, and only the detail text differs.
+ * click event only. Dismissing it with a back press or an outside tap also sends a click event
+ * only, from onCancel. All three paths share sendClickAnalytics, and only the detail text differs.
  */
 package com.intuit.turbotaxuniversal.startup.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -24,6 +26,10 @@
     companion object {
         private const val SCREEN_ID = "alert_dialog"
         private const val CANCEL_SIGN_OUT = "cancel_sign_out"
+
+        // Kept apart from CANCEL_SIGN_OUT so that leaving the dialog without touching a button can
+        // be told from pressing the cancel button.
+        private const val DISMISS_SIGN_OUT = "dismiss_sign_out"
     }
 
     @Inject
@@ -54,16 +60,32 @@
             removeDialogFragment(TTUDialogFragment.SIGNOUT_DIALOG)
             sendClickAnalytics(CANCEL_SIGN_OUT)
         }
-        // Back presses or outside taps close the dialog without running either button handler, so
-        // this class sends no click event for them.
+        // Back presses or outside taps close the dialog without running either button handler.
+        // onCancel sends the click event for them. A cancel listener set on the builder would not
+        // work, because DialogFragment replaces it with its own.
         isCancelable = true
 
         return builder.create()
     }
 
     /**
-     * Each click sends one CLICKED event with three keys. For example, cancelling publishes
-     * scope_area navigation, screen alert_dialog and ui_object_detail cancel_sign_out.
+     * Runs when the user leaves the dialog with a back press or a tap outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they do not reach this method and their
+     * events are not sent twice.
+     *
+     * DialogFragment removes itself once the cancelled dialog is dismissed, so there is no need to
+     * call removeDialogFragment here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClickAnalytics(DISMISS_SIGN_OUT)
+    }
+
+    /**
+     * Each button click or dismissal sends one CLICKED event with three keys. For example,
+     * cancelling publishes scope_area navigation, screen alert_dialog and ui_object_detail
+     * cancel_sign_out. A back press or an outside tap publishes the same scope_area and screen
+     * with ui_object_detail dismiss_sign_out.
      */
     private fun sendClickAnalytics(elementText: String) {
         val map: HashMap<String, String> = hashMapOf()
